The "move" and "scale" shortcuts for launching a page always keep the current page alive. A screen that should hand over to the next one and close, as a guide, a search form or a splash screen does, cannot use them. It has to call the general launcher and repeat the raw animation resources by hand, which lets those screens drift from the shared transition styles. Let callers of both the move and scale shortcuts ask for the current page to be closed after launching, and keep today's behaviour for every existing call.

The general launcher, `start`, takes six arguments: the activity, the intent, a request code, two animation ids and an `is_finish` flag. It picks between `startActivity` and `startActivityForResult` by comparing the code with `REQUEST_CODE_NULL`. If the flag is set it finishes the current activity. Last, it calls `overridePendingTransition` with the two animations. All of this is already in place, and the flag already works.

The named shortcuts do not pass the flag through. `startMove(Activity, Intent, int)` calls `start` with `R.anim.trans_right_in`, `R.anim.alpha_scale_out` and a literal `false`. `startScale(Activity, Intent, int)` calls it with `R.anim.alpha_scale_in`, `0` and a literal `false`. The shorter overloads that take a `Class<?>` or just an `Intent` all end in those two methods, so none of the six shortcuts can close the current page.

That gap shows in how the program uses this helper. One search screen calls `start(activity, intent, -455, R.anim.trans_bottom_in, R.anim.alpha_scale_out, true)` because it wants a bottom slide-in and to finish afterwards. The advertisement screen also goes through the raw `start` with a hard-coded `-455`. A screen that wants the standard move transition plus closing has to write out `-455`, `R.anim.trans_right_in` and `R.anim.alpha_scale_out` by hand. If the move style ever changes in `startMove`, those copies stay on the old animations. The point of the shortcuts is to keep the animation pairing in one place, and the closing case is where they stop doing that.

I want the same option for both styles, each with a full set of overloads. For move I add `startMove(Activity, Class<?>, boolean)`, `startMove(Activity, Intent, boolean)` and `startMove(Activity, Intent, int, boolean)`. For scale I add the three matching `startScale` overloads. The four-argument version of each becomes the only place that calls `start`, and it passes `is_finish` through. The existing three-argument version delegates to it with `false`. The two new shorter overloads delegate with `REQUEST_CODE_NULL`, or build the `Intent` from the class, the same way the existing short overloads do.

I name the parameter `is_finish` to match `start`, so the meaning is obviously the same. I considered separate methods such as a "move and finish" pair instead of a boolean. They would double the number of names for one bit of behaviour, and they would not line up with the six-argument method callers already know. The code already models this as a flag, so the shortcuts should expose that flag.

Overload resolution needs care, because callers pass an `int` in the third position today, for example `startMove(context, intent, request_code)` and `startScale(context, auditIntent, requestCode)`. Java never converts `int` to `boolean`. Those calls still bind to the `(Activity, Intent, int)` overloads, and the boolean overloads only match a real `boolean` argument. The two-argument calls in the base activity, fragment and dialog classes bind exactly as before. The `Class<?>` overloads differ in parameter type from the `Intent` overloads of the same arity, so there is no ambiguity there either.

Here is what an existing call does before and after. Take `startMove(activity, intent, 7)`. Today it runs `start(activity, intent, 7, R.anim.trans_right_in, R.anim.alpha_scale_out, false)`. That is `startActivityForResult(intent, 7)`, no finish, then the override with those two animations. With the new code it goes through `startMove(activity, intent, 7, false)` to the same `start` call with the same arguments. Nothing observable changes. Likewise `startScale(activity, intent)` still reaches `start(activity, intent, REQUEST_CODE_NULL, R.anim.alpha_scale_in, 0, false)` and runs a plain `startActivity`.

Now a new call, `startMove(activity, intent, true)`. It reaches `start(activity, intent, REQUEST_CODE_NULL, R.anim.trans_right_in, R.anim.alpha_scale_out, true)`. The code equals `-455`, so it runs `startActivity`. The flag is set, so `activity.finish()` runs. Then `overridePendingTransition` runs with the move pair. That is exactly what a screen writing the raw call by hand gets today, without the literals.

Combining a real request code with `is_finish == true` is an edge case. `start` allows it and I do not forbid it here, because `start` already permits the combination and changing it is out of scope. It is almost never useful, though. The activity that asked for the result is finishing, so the result has no one to deliver to. I note this in a comment on the four-argument overloads, so nobody reads the pairing as a way to get a result and close at once. I keep the existing note that a scale launch leaves with an exit animation of `0`, and move it onto the scale method that now calls `start`. The comment inside `start` about finishing before the override is still accurate, since the order of the calls does not change.

Screens that want non-standard animations, such as the bottom slide-in used by the radio list and the search screen, still call `start` directly. This option only covers the two existing transition styles and adds none. The finish family is unaffected as well, since closing a page is already what those methods do.

A test should check that each new boolean overload, given `true`, ends in `finish()` on the current activity. It should also check that `overridePendingTransition` is called after `startActivity` and `finish()`, with the same animation ids the matching style uses. For scale that is `alpha_scale_in` and `0`. For move it is `trans_right_in` and `alpha_scale_out`. A second group should pin down the old paths: given an int code, or no code, the existing overloads never call `finish()` and still choose between `startActivity` and `startActivityForResult` by comparing against `REQUEST_CODE_NULL`. With a Robolectric-style activity controller, it is enough to check the started intent and whether the activity is finishing.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * 启动activity_type_move，并可选择销毁当前页面
+     *
+     * @param activity  当前Activity
+     * @param clzz      目标Activity
+     * @param is_finish 是否销毁当前页面
+     */
+    public static void startMove(Activity activity, Class<?> clzz, boolean is_finish) {
+        startMove(activity, new Intent(activity, clzz), is_finish);
+    }
+
+    /**
      * 启动activity_type_move
      *
      * @param activity 当前Activity
@@ -40,6 +51,17 @@
     }
 
     /**
+     * 启动activity_type_move，并可选择销毁当前页面
+     *
+     * @param activity  当前Activity
+     * @param intent    挟带数据
+     * @param is_finish 是否销毁当前页面
+     */
+    public static void startMove(Activity activity, Intent intent, boolean is_finish) {
+        startMove(activity, intent, REQUEST_CODE_NULL, is_finish);
+    }
+
+    /**
      * 启动activity_type_move
      *
      * @param activity 当前Activity
@@ -47,8 +69,22 @@
      * @param code     请求码
      */
     public static void startMove(Activity activity, Intent intent, int code) {
+        startMove(activity, intent, code, false);
+    }
+
+    /**
+     * 启动activity_type_move
+     *
+     * @param activity  当前Activity
+     * @param intent    挟带数据
+     * @param code      请求码
+     * @param is_finish 是否销毁当前页面
+     */
+    public static void startMove(Activity activity, Intent intent, int code, boolean is_finish) {
+        // With is_finish the current page is gone before any result could come back, so a real
+        // request code is only useful together with is_finish == false.
         start(activity, intent, code, R.anim.trans_right_in,
-                R.anim.alpha_scale_out, false);
+                R.anim.alpha_scale_out, is_finish);
     }
 
     /**
@@ -62,6 +98,17 @@
     }
 
     /**
+     * 启动activity_type_scale，并可选择销毁当前页面
+     *
+     * @param activity  当前Activity
+     * @param clzz      目标Activity
+     * @param is_finish 是否销毁当前页面
+     */
+    public static void startScale(Activity activity, Class<?> clzz, boolean is_finish) {
+        startScale(activity, new Intent(activity, clzz), is_finish);
+    }
+
+    /**
      * 启动activity_type_scale
      *
      * @param activity 当前Activity
@@ -72,6 +119,17 @@
     }
 
     /**
+     * 启动activity_type_scale，并可选择销毁当前页面
+     *
+     * @param activity  当前Activity
+     * @param intent    挟带数据
+     * @param is_finish 是否销毁当前页面
+     */
+    public static void startScale(Activity activity, Intent intent, boolean is_finish) {
+        startScale(activity, intent, REQUEST_CODE_NULL, is_finish);
+    }
+
+    /**
      * 启动activity_type_scale
      *
      * @param activity 当前Activity
@@ -79,8 +137,22 @@
      * @param code     请求码
      */
     public static void startScale(Activity activity, Intent intent, int code) {
-        // An exit animation of 0 means the current page leaves without animation.
-        start(activity, intent, code, R.anim.alpha_scale_in, 0, false);
+        startScale(activity, intent, code, false);
+    }
+
+    /**
+     * 启动activity_type_scale
+     *
+     * @param activity  当前Activity
+     * @param intent    挟带数据
+     * @param code      请求码
+     * @param is_finish 是否销毁当前页面
+     */
+    public static void startScale(Activity activity, Intent intent, int code, boolean is_finish) {
+        // An exit animation of 0 means the current page leaves without animation. With is_finish
+        // the current page is gone before any result could come back, so a real request code is
+        // only useful together with is_finish == false.
+        start(activity, intent, code, R.anim.alpha_scale_in, 0, is_finish);
     }
 
     /**
